When the lock overlay reports a failed attempt, the only feedback is visual: the prompt is hidden, the error message appears and shakes. Someone holding a finger on the sensor or glancing away gets no cue that the attempt was rejected. The error feedback should also give a short haptic "rejected" pulse, following the user's system touch-feedback setting, and leave every other button behaviour unchanged.

The default branch of onClick is the overlay's error feedback. It hides promptText, shows messageText, starts the shake animation on messageText, and posts AppTask 16 two seconds later. It then posts work to the main looper when there is no host activity, restarts fingerprint listening when the host is a LockHomeActivity, and does nothing more for any other host activity. All of that is visual or internal. Nothing tells the user's hand that the attempt failed, which matters most in the fingerprint flow, where the finger is on the sensor and the eyes are often elsewhere.

The natural place for a tactile cue is next to the shake, on the same view that is shaking. View.performHapticFeedback fits this well. It needs no extra permission. Without FLAG_IGNORE_GLOBAL_SETTING it honours the system's touch-feedback switch, so users who turned haptics off feel nothing. It also needs no new state on LockOverlay. A Vibrator-based pulse would probably need a manifest permission and would ignore that switch, so I avoid it. I also do not hang it off the clicked view, because messageText has just been made visible and is the element tied to the error.

HapticFeedbackConstants.REJECT describes exactly this situation, but it only exists from API 30 (Build.VERSION_CODES.R). I put the choice in a small private static helper that picks REJECT on R and newer and LONG_PRESS below that. The default branch calls it once, right after startAnimation. That means two new imports, android.os.Build and android.view.HapticFeedbackConstants, placed in alphabetical order within the existing android.os and android.view groups. The comment above the default branch describes the feedback, so it has to mention the pulse as well. I add no null guard: messageText is dereferenced on the lines just before the call, so it cannot be null there.

Cases 0 to 5 are untouched, and so is everything after the shake: the delayed AppTask 16, the DispatchRunnable post for the no-activity case, and the fingerprintHelper restart for LockHomeActivity run in the same order as before. The pulse is synchronous and fire-and-forget, so it cannot delay them. One edge case is a view that refuses feedback because isHapticFeedbackEnabled is false. performHapticFeedback then returns false, and I ignore that result on purpose, because a missing pulse should not change the error path.

Take a listener built with action 7 on a device running Android 12 with touch feedback on. Today the click hides the prompt and shakes the message, and nothing is felt. With the change the same visuals happen and the device also plays the REJECT pulse. On Android 9 the fallback LONG_PRESS pulse plays instead, and with system touch feedback off nothing is felt on either version. A test should pin down that actions 0 to 5 trigger no haptic call, that the default branch requests REJECT on API 30 and above and LONG_PRESS below it, and that the two-second AppTask post and the fingerprint restart still happen afterwards.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -120,11 +122,13 @@
                 }
                 return;
             default:
-                // Error feedback: the prompt is hidden and the message shaken, and AppTask 16 is
-                // posted to run on this thread's looper two seconds later.
+                // Error feedback: the prompt is hidden, the message shaken with a short haptic
+                // rejection pulse, and AppTask 16 is posted to run on this thread's looper two
+                // seconds later.
                 lockOverlay.views.promptText.setVisibility(View.INVISIBLE);
                 lockOverlay.views.messageText.setVisibility(View.VISIBLE);
                 lockOverlay.views.messageText.startAnimation(lockOverlay.shakeAnimation);
+                performErrorHaptic(lockOverlay.views.messageText);
                 new Handler().postDelayed(new app.task.AppTask(16, lockOverlay), 2000L);
                 Activity activity = lockOverlay.activity;
                 // With no host activity, work is posted to the main looper using
@@ -144,4 +148,16 @@
                 }
         }
     }
+
+    /**
+     * Plays a short haptic pulse alongside the error shake. The system's touch-feedback setting is
+     * respected, so nothing is felt when the user has turned it off. REJECT only exists from
+     * Android 11 onward, so older releases fall back to the long-press pulse.
+     */
+    private static void performErrorHaptic(View target) {
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        target.performHapticFeedback(feedback);
+    }
 }
